The device-reading tests check that the expected fields show up, but never that fields from a different screen stay away. A transmitter read that also brought up info board fields would pass. Failures are covered for a transmitter in factory mode only, and nothing checks that a failed or refused read leaves every screen unfilled, or that a device can be read again after its link drops. Please make these tests pin down where each read ends, including failures in engineer mode and on info boards, so that routing mistakes are caught. All existing checks must stay.

The point of these tests is that a device lands on the screen that fits its kind and the login mode. Looking at the assertions, I see only half of that pinned down. The factory read ends by checking spinner entry "5" and progress step 3, the engineer read ends on scratchpad value "22", and the info board read ends on "9". Every one of those is a statement about something being present, and none says that anything is absent.

Take an engineer reading the info board at 00:11:22:33:44:58. The present test is satisfied once the check-in time "2026-06-10 08:00", the MAC address "1A:2B:3C:4D:5E:6F" and the scratchpad "9" are there. If the activity also put up the engineer screen for transmitters, with a radio temperature field in it, the same assertions would still hold and the test would pass. With an absence check after them, the same situation fails on radio_temp_value, because its text is no longer null.

The failure paths have the same gap and a second one. The dropped link test uses a transmitter in factory mode, waits for the disconnected notice and then for the device name to return to the list. The error test also uses a transmitter in factory mode and waits for the default read error followed by " Busy". Neither looks at whether a half-finished read left a screen behind, and neither runs in engineer mode or against an info board.

For absence I rely on something the tests already depend on: text gives null when the field is not on screen, since the waits use exactly that comparison against null. So a small assertion that walks a set of field ids and demands null for each is enough. I give it the resource entry name as its message, because a bare failure on an integer id would be miserable to interpret.

The choice of fields needs care. For the engineer screen I take radio_temp_value and vswr_threshold_entry, and for the info board screen ib_checkin_value and ib_mac_address_entry. The ib_ prefix makes the second pair safe. The first pair are readings that probably have no place on the factory screen, which still has to be checked against the layouts when the tests run.

An obvious alternative is one marker field per screen and a check that exactly one marker is present. I decide against it, because call_sign_entry would have to stand for the factory screen, and the engineer screen may well show a call sign too. A check that forbids something legitimate is worse than none. So after an engineer reads a transmitter I only demand that the info board fields are absent, and I count call_sign_entry among the transmitter fields that must not appear for an info board.

That leaves three levels of strictness. A factory read must show neither engineer nor info board fields. An engineer read must show nothing from the other kind of device. A read that fails or is refused must show none of the five fields. The last level also suits the refusal dialog, where the comment already says the dialog comes up instead of a screen without anything verifying the second half of that sentence.

For dropped links I want the same sequence for two devices, so the steps belong in one shared helper: arm the device, log in, tap it, see the disconnected notice, see the name come back. It keeps the existing waits of 2000, 5000 and 1000, so the factory case loses nothing. The absence check comes last, once the list has returned, which is when a leftover screen would matter to the user.

Once the list is back, the natural next thing to do is tap the device again. Seeing the name only proves that a row is drawn, not that the app has let go of the broken connection. The arming call speaks of the next request, so it is probably spent after one drop and a second tap should read normally. For the transmitter at 00:11:22:33:44:56 the present test stops at the name; the new one goes on until the call sign reads "KXR201". For an info board in engineer mode it goes on until the check-in time reads "2026-06-10 08:00".

That second tap is the part I am least sure about, since it rests on how the activity and the simulated device reset themselves after a lost link. If it fails, I would first check whether the drop really is one-shot before suspecting the app. If the app turns out to keep a stale connection, the test is doing its job and should not be softened.

The error status gets the same treatment. The arming with "Busy" and the expected message move into a helper that takes the device and the mode, and it finishes by demanding that no screen is up. The original factory case calls it, and two new cases cover a transmitter and an info board in engineer mode. I expect the same message there, because the string is a general default for reading a device and nothing in its name ties it to a mode, but that too is probable rather than proven.

I keep the drop and error helpers separate. They look alike, but the drop has to tap the device itself and follow the list coming back, while the error case goes through connect and waits for a single message. Merging them would need flags for which text to expect and whether the list returns, and the tests would become harder to read than the few lines saved are worth.

The absence checks have a limit: each looks at one moment, just after the awaited message, dialog or value. A screen that arrived much later would slip past. For the dropped link the check falls after one further wait, which narrows that. I do not add long skips elsewhere, since running the clock on after an error could trigger other behaviour and blur what the test says.

Finally, the new devices need addresses and serials that do not collide with those in use, so I continue with 00:11:22:33:44:64 onwards and serials from "0010". The opening comment has to say that absence is checked and that failures are covered in both modes, and assertNull needs its import. Nothing outside the tests is touched, and every value asserted today is still asserted.

@@ -2,8 +2,10 @@
  * Robolectric tests that read a simulated device into the screen matching its kind and the login
  * mode. In factory mode a transmitter fills the factory screen, and in engineer mode a transmitter
  * fills the engineer screen while an info board fills the info board screen. An info board in
- * factory mode is refused with a dialog. Further tests cover a dropped link, an error status and
- * rescanning. loggedIn, connect and text delegate to Phone.
+ * factory mode is refused with a dialog. The read tests also check that fields of a screen that
+ * does not belong to the device stay away, and a read that fails or is refused must show no screen
+ * at all. Further tests cover a dropped link and an error status in both modes, and rescanning.
+ * loggedIn, connect and text delegate to Phone.
  */
 package com.talvivan.ovfactoryconfig
 
@@ -15,6 +17,7 @@
 import host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertTrue
@@ -26,7 +29,21 @@
 class ReadDeviceTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // Fields that tell the screens apart. The call sign is not held against the engineer screen,
+    // only against the info board screen and against reads that must show no screen.
+    private val engineerFields = intArrayOf(R.id.radio_temp_value, R.id.vswr_threshold_entry)
+    private val infoBoardFields = intArrayOf(R.id.ib_checkin_value, R.id.ib_mac_address_entry)
+    private val transmitterFields = engineerFields + R.id.call_sign_entry
+    private val allFields = transmitterFields + infoBoardFields
+
     private fun loggedIn(engineer: Boolean) = Phone.loggedIn(engineer)
+
+    // A field that is not on screen has no text. The message names the field that should be absent.
+    private fun assertNoneShown(activity: FactoryConfigActivity, fields: IntArray) {
+        for (field in fields) {
+            assertNull(activity.resources.getResourceEntryName(field), text(activity, field))
+        }
+    }
 
     @Test
     fun adminReadsTransmitterIntoFactoryScreen() {
@@ -40,19 +57,42 @@
         assertEquals("5", activity.findViewById<Spinner>(R.id.rf_channel_spinner).selectedItem)
         // A finished read leaves the progress view at step 3.
         assertEquals(3, activity.progressView.currentStep)
+        assertNoneShown(activity, engineerFields + infoBoardFields)
     }
 
     @Test
     fun droppedLinkShowsDisconnectedAndTheListComesBack() {
         val device = SimulatedXrDevice.transmitter("00:11:22:33:44:56", "0002").place()
+        val activity = loseLinkDuringRead(device, false)
+        // Only one request was armed to fail, so tapping the same entry again reads normally.
+        assertTrue(Host.waitUntil({ Host.click(activity, device.name) }, 2000))
+        assertTrue(Host.waitUntil({ text(activity, R.id.call_sign_entry) != null }, 5000))
+        assertEquals("KXR201", text(activity, R.id.call_sign_entry))
+        assertNoneShown(activity, engineerFields + infoBoardFields)
+    }
+
+    @Test
+    fun droppedLinkLeavesAnInfoBoardReadableAgain() {
+        val device = SimulatedXrDevice.infoBoard("00:11:22:33:44:64", "0010").place()
+        val activity = loseLinkDuringRead(device, true)
+        assertTrue(Host.waitUntil({ Host.click(activity, device.name) }, 2000))
+        assertTrue(Host.waitUntil({ text(activity, R.id.ib_checkin_value) != null }, 5000))
+        assertEquals("2026-06-10 08:00", text(activity, R.id.ib_checkin_value))
+        assertNoneShown(activity, transmitterFields)
+    }
+
+    // Taps the device, loses the link during the read and returns once the list is back.
+    private fun loseLinkDuringRead(device: SimulatedXrDevice, engineer: Boolean): FactoryConfigActivity {
         // The device is armed to drop its link on its next request, so the read fails after
         // connecting.
         device.dropLinkOnNextRequest()
-        val activity = loggedIn(false)
+        val activity = loggedIn(engineer)
         assertTrue(Host.waitUntil({ Host.click(activity, device.name) }, 2000))
         assertTrue(Host.waitUntil({ Host.findByText(activity, activity.getString(R.string.device_disconnected)) != null }, 5000))
         // After the disconnect notice, the device list must return.
         assertTrue(Host.waitUntil({ Host.findByText(activity, device.name) != null }, 1000))
+        assertNoneShown(activity, allFields)
+        return activity
     }
 
     private fun connect(device: SimulatedXrDevice, engineer: Boolean) = Phone.connect(device, engineer)
@@ -70,6 +110,7 @@
         assertEquals("2.5", text(activity, R.id.vswr_threshold_entry))
         assertEquals("50", activity.findViewById<Spinner>(R.id.output_trim_spinner).selectedItem)
         assertEquals("22", text(activity, R.id.scratchpad_two_entry))
+        assertNoneShown(activity, infoBoardFields)
     }
 
     @Test
@@ -81,6 +122,7 @@
         assertEquals("2026-06-10 08:00", text(activity, R.id.ib_checkin_value))
         assertEquals("1A:2B:3C:4D:5E:6F", text(activity, R.id.ib_mac_address_entry))
         assertEquals("9", text(activity, R.id.ib_scratchpad_three_entry))
+        assertNoneShown(activity, transmitterFields)
     }
 
     @Test
@@ -93,6 +135,7 @@
         assertTrue(Host.waitUntil({ ShadowDialog.getLatestDialog()?.isShowing == true }, 5000))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertNotNull(Host.find(dialog.window!!.decorView, activity.getString(R.string.device_not_supported_message)))
+        assertNoneShown(activity, allFields)
         // The first scan is let run out, as it has by 21000 in
         // refreshScansAgainAndListsEachDevice, so scanning being true below shows that dismissing
         // the dialog started a new scan.
@@ -108,13 +151,27 @@
 
     @Test
     fun errorStatusShowsErrorReadingDevice() {
-        val device = SimulatedXrDevice.transmitter("00:11:22:33:44:60", "0006").place()
+        assertBusyShowsErrorOnly(SimulatedXrDevice.transmitter("00:11:22:33:44:60", "0006").place(), false)
+    }
+
+    @Test
+    fun errorStatusOnTransmitterShowsErrorToEngineer() {
+        assertBusyShowsErrorOnly(SimulatedXrDevice.transmitter("00:11:22:33:44:65", "0011").place(), true)
+    }
+
+    @Test
+    fun errorStatusOnInfoBoardShowsErrorToEngineer() {
+        assertBusyShowsErrorOnly(SimulatedXrDevice.infoBoard("00:11:22:33:44:66", "0012").place(), true)
+    }
+
+    private fun assertBusyShowsErrorOnly(device: SimulatedXrDevice, engineer: Boolean) {
         // The device answers with error status "Busy", which the app appends to its default read
         // error, as the expected text shows.
         device.answerWithError("Busy")
-        val activity = connect(device, false)
+        val activity = connect(device, engineer)
         val message = activity.getString(R.string.error_reading_device_default) + " Busy"
         assertTrue(Host.waitUntil({ Host.findByText(activity, message) != null }, 5000))
+        assertNoneShown(activity, allFields)
     }
 
     @Test
